Every entry this class writes reaches the system log unconditionally. The only way to quiet it is a logcat filter on the reading side, so the verbose and debug lines are still produced and still fill the log buffer. The class needs an optional minimum priority that it checks itself, so lower-priority entries are never written. It must default to letting everything through, so current output is unchanged. Setting it to an impossible priority should fail at once rather than silently dropping or keeping everything. The comments that promise fixed output need to reflect the new option.

Right now each of the four methods is a straight run of `Log.e`, `Log.i`, `Log.v` and `Log.d` calls with literal tags and messages. Nothing stands between those calls and the system log. The class comment says so directly: there are no branches or shared state, so every call produces the same entries in the same order. The comment on `logVerbose` points out that a logcat filter at info or above hides its verbose and debug lines. That hiding happens only when the log is read. The lines are still written and still take space in the buffer, and nothing in the class lets a caller decide otherwise.

I want one threshold, held by the class, below which entries are skipped before they reach `Log`. It has to be static. `logVerbose` is a static method and has no instance to read an instance field from, and one setting for the whole class is what a caller expects anyway. I'm adding `private static volatile int minPriority`, initialised to `Log.VERBOSE`. The `volatile` lets a value set on one thread be seen by log calls on another. Since `Log.VERBOSE` is the lowest priority, the default suppresses nothing, and every existing call keeps writing exactly what it writes today.

The class already has fields that sound related, such as `priority`, `levelMask` and `tagLevel`. I'm not reusing them. `priority` is a public instance `short` and `levelMask` is a protected instance `byte`, and either one could already mean something to subclasses or other code. Neither can be read from the static `logVerbose`. Giving an existing field a new meaning would be a quiet behaviour change for whoever touches it now. A new private field with a public static `setMinimumPriority(int)` and `getMinimumPriority()` keeps the option explicit.

The setter accepts only values from `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. Without that check, a value such as 0 would pass everything and 100 would drop everything, and neither mistake would be noticed. Failing at the setter makes a bad configuration show up where it is made. `Log.ASSERT` itself is allowed. It drops every entry this class writes, since the highest priority used here is error, and that is a legitimate way to silence the class.

For the filtering itself there were two choices. I could wrap each existing `Log.e`/`Log.i` call in its own `if`, or I could send every entry through one private static helper, `emit(int level, String tag, String msg)`. The helper returns early when `level < minPriority` and otherwise calls `Log.println(level, tag, msg)`. `Log.println` is the general form of the per-priority methods in the same `android.util.Log` class, so an entry written this way carries the same priority, tag and message as before. I prefer the helper. Fourteen copies of the same condition would be noisy and easy to get wrong in one place. Each call site now names its priority as `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.DEBUG`, matching the letter it used before. Every tag and message string stays exactly as it is, and so does the order of the calls.

Two examples. With the default, `logVerbose` writes all eight entries, five of them verbose or debug, in its existing order, just as it does now. After `setMinimumPriority(Log.INFO)`, the same call writes only its three error entries, still in their relative order, while `logTiming` still writes both info entries. After `setMinimumPriority(Log.WARN)`, `logStartup` writes only its error entry and `logTiming` writes nothing. `logDiagnostics` drops its verbose line and keeps its error line under either setting. The comparison is strict less-than, so an entry whose priority equals the threshold is written.

Several comments become false and need fixing. The class comment's promise that entries are the same on every call now holds only while the threshold stays put, so it should describe the shared minimum and its verbose default. The `logStartup` comment says the error always appears just before the info line. Once the threshold is above info, the info line is gone, so that comment needs the exception spelled out. The `logVerbose` comment should mention that its verbose and debug lines can now also be dropped at the source, not only hidden by a reader-side filter.

Because the threshold is static, it is shared by every instance, and it stays set until it is changed again. Callers that raise it for a while should restore the value they read from `getMinimumPriority()`. I'm not consulting `Log.isLoggable`. That check works per tag through system properties, and the tags here are fixed literals, so it would add a second, unrelated mechanism rather than the single switch that is wanted.

A test should pin down several things. With the default, every method produces its full set of entries in the current order. Raising the threshold to info removes exactly the verbose and debug entries, and an entry at exactly the threshold is still written. The setter rejects `Log.VERBOSE - 1` and `Log.ASSERT + 1` with `IllegalArgumentException` and leaves the previous value in place. The getter returns whatever was last set successfully.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, info, verbose and debug
- * priorities. Each method is a straight run of Log calls with no arguments, branches or shared
- * state, so the entries and their order are the same on every call, and the methods can be called
- * in any order.
+ * priorities. Each method is a straight run of entries with no arguments. A single class-wide
+ * minimum priority, verbose by default, decides which entries are written; while it is unchanged
+ * the entries and their order are the same on every call, and the methods can be called in any
+ * order.
  */
 package trace.core.logging;
 
@@ -39,37 +40,65 @@
 
     protected byte levelMask;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     /**
-     * Writes one error entry and then one info entry, so in the log the error always appears just
-     * before the info line.
+     * Sets the lowest priority that is written; entries below it are skipped. Accepts
+     * Log.VERBOSE through Log.ASSERT.
+     */
+    public static void setMinimumPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minPriority = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one error entry and then one info entry, so in the log the error appears just before
+     * the info line; when the minimum priority is above info, only the error entry is written.
      */
     protected void logStartup() {
-        Log.e("AnyEkOiBPrMKQcFtIGEjKIUFB", "cUARbASjrIXPjMPzDLpvJO");
-        Log.i("xwZzVIWHYGzHEoXZGjhOifLuFp", "ifLpTyltwquGOrMtJAZEcJEgQAhOE");
+        emit(Log.ERROR, "AnyEkOiBPrMKQcFtIGEjKIUFB", "cUARbASjrIXPjMPzDLpvJO");
+        emit(Log.INFO, "xwZzVIWHYGzHEoXZGjhOifLuFp", "ifLpTyltwquGOrMtJAZEcJEgQAhOE");
     }
 
     private void logTiming() {
-        Log.i("wAWLFJAGEIZAIMubVDEGOaCBDCEZAtBNxqUPWwkEI", "EGxJtJLzAuEMAagAsCnFJMqefBDpFDVtOUFOAnQHh");
-        Log.i("O", "odilSldtRIjaJxhpWFaOCEefCYFTKXORMGafemVNN");
+        emit(Log.INFO, "wAWLFJAGEIZAIMubVDEGOaCBDCEZAtBNxqUPWwkEI", "EGxJtJLzAuEMAagAsCnFJMqefBDpFDVtOUFOAnQHh");
+        emit(Log.INFO, "O", "odilSldtRIjaJxhpWFaOCEefCYFTKXORMGafemVNN");
     }
 
     /**
      * Static, so it runs without an instance; it mixes verbose, error and debug entries, and a
-     * logcat filter set at info or above hides its verbose and debug lines.
+     * logcat filter set at info or above hides its verbose and debug lines. A minimum priority of
+     * info or above keeps those lines from being written at all.
      */
     private static void logVerbose() {
-        Log.v("jEyJCLgqqKKYzhUdJnzV", "A");
-        Log.e("cEPtJfzNayrXMEJDMfUjxO", "AoqNVkGsAqU");
-        Log.d("GFExARBxVLmUkjgd", "UAebibOYKTEQHtkMVGCABYUzSUYwtRFMhyjHAfLcO");
-        Log.v("xkjtLpJFBnPAGQWpyCZiIOnIlEcOEvnGScwEzoCMH", "O");
-        Log.e("xAbayGCzcy", "CgkdBzdhRKTRZZMCboWGqPIPD");
-        Log.v("FKqDCFoJaicHzfrXAZiZDZINGYOU", "IEYJDGQXiyqVFBsdhtNEIOimwCFwAYGgdBzTsQKLh");
-        Log.v("eMGXAxlqKFNcJMIxLoyIXBB", "zvwGQjccUgyCdedffhqqWTFufCooTjPOFJNxHcuLH");
-        Log.e("FWBIvEmADqOJBfPJaSWrjBpbFGhaBFoilWv", "LeeGAIIbtClgTVQlmtAXGBxtuvHfAGUgOAquzGBdY");
+        emit(Log.VERBOSE, "jEyJCLgqqKKYzhUdJnzV", "A");
+        emit(Log.ERROR, "cEPtJfzNayrXMEJDMfUjxO", "AoqNVkGsAqU");
+        emit(Log.DEBUG, "GFExARBxVLmUkjgd", "UAebibOYKTEQHtkMVGCABYUzSUYwtRFMhyjHAfLcO");
+        emit(Log.VERBOSE, "xkjtLpJFBnPAGQWpyCZiIOnIlEcOEvnGScwEzoCMH", "O");
+        emit(Log.ERROR, "xAbayGCzcy", "CgkdBzdhRKTRZZMCboWGqPIPD");
+        emit(Log.VERBOSE, "FKqDCFoJaicHzfrXAZiZDZINGYOU", "IEYJDGQXiyqVFBsdhtNEIOimwCFwAYGgdBzTsQKLh");
+        emit(Log.VERBOSE, "eMGXAxlqKFNcJMIxLoyIXBB", "zvwGQjccUgyCdedffhqqWTFufCooTjPOFJNxHcuLH");
+        emit(Log.ERROR, "FWBIvEmADqOJBfPJaSWrjBpbFGhaBFoilWv", "LeeGAIIbtClgTVQlmtAXGBxtuvHfAGUgOAquzGBdY");
     }
 
     private void logDiagnostics() {
-        Log.v("wiwItpFUhyyuQMGDESuHBRivcHsBILNAeICCfwITw", "jzeETSAVxfFEAQT");
-        Log.e("R", "XeFCDGMuENHJdhgYdvQ");
+        emit(Log.VERBOSE, "wiwItpFUhyyuQMGDESuHBRivcHsBILNAeICCfwITw", "jzeETSAVxfFEAQT");
+        emit(Log.ERROR, "R", "XeFCDGMuENHJdhgYdvQ");
+    }
+
+    private static void emit(int level, String tag, String msg) {
+        if (level < minPriority) {
+            return;
+        }
+        Log.println(level, tag, msg);
     }
 }
